The personal-page tag bar can only be built once. When the tags change, the bar cannot refresh itself: its tabs, their order and the highlight are fixed at construction. The bar should be able to take a new tags block in place and keep the highlight on the same tag, or as close to it as possible. Callers should also be able to ask which tab is highlighted. A related flaw: when two tags are equal, tapping the later one reports and highlights the first. Each tab should report its own position.

Today the bar does all of its building in the constructor. It walks info.items, inflates one acy_personal_tag_item per entry, appends it to the container and keeps a TagViewHolder in tagViews. Nothing afterwards can change that list. The only state that moves is selectedIndex, through selectTag, and the indicator visibility and text style on each holder. As far as I know, the page that owns the bar creates a new TagBar on the container and then calls selectTag on it. So refreshing content means throwing the bar away and constructing another one. The constructor only ever appends to the container and never removes anything, so the old tabs are left for the caller to clean up. I want the bar to own that job.

The second problem is in the click handler. It finds the tab's position with info.items.indexOf(tag), which compares with equals and returns the first match. If the items hold two equal tags, tapping the later one reports the earlier index. selectTag then highlights the earlier tab, so the tapped tab never lights up. Once tabs can be rebuilt, every holder should know its own position from the moment it is built. So the position belongs in the holder, not in a search over info.items that may have been replaced since.

The handler also uses the indicator's visibility as its test for "already selected". That works only because selectTag keeps selectedIndex and the indicators in step. With a position in each holder, the honest test is selectedIndex != position, and it reads the same source of truth that selectTag uses. In every state the current code can reach the two tests agree. At the start selectedIndex is -1 and every indicator is INVISIBLE. After selectTag(k), only holder k is VISIBLE and selectedIndex is k. So for unique tags this changes nothing a user sees. The header comment describes the visibility test, so I have to rewrite that part of it.

For the structure, I move the loop out of the constructor into a private buildTags. Both the constructor and the new refresh path can then use it. createTagView gains a position argument and passes it into the holder's constructor. The null check on info.items moves with the loop, so null items still produce an empty bar. The constructor still reads info.items directly through buildTags, just as before.

The public refresh method, setTags, takes a new EntityPersonal.TagsBlock. It removes from the container only the item views this bar added. It does not call removeAllViews, because the container may hold other children and the current code never assumes it owns them all. It then clears tagViews, resets selectedIndex to -1, stores the new block and calls buildTags. Resetting selectedIndex matters: selectTag ignores an index equal to the current one, and the freshly inflated tabs start with invisible indicators. Without the reset, restoring index 1 over a stale selectedIndex of 1 would leave nothing highlighted.

Restoring the highlight is the part with real choices. One option is to keep the index blindly. But if the tags are reordered, the highlight then lands on a different tag while the page probably still shows content for the old one. Matching by tag is better when it works. So I first look for a tag equal to the previously highlighted one in the new items. I use indexOf on the new list, because here first-match is the sensible answer. EntityPersonal.TagsBlock.Tag probably doesn't override equals, so tags from a freshly parsed entity are likely new objects and the match would miss. In that case I fall back to the old index, clamped to the last tab with Math.min when the bar got shorter. If nothing was highlighted before, or the new block has no tabs, nothing is highlighted afterwards. That keeps the "-1 means none" meaning of selectedIndex. I update its comment to say that a refresh can also leave it at -1.

Should the listener fire when a refresh moves the highlight? I decide it should not. selectTag never calls the listener, and the click handler fires it only for user taps, before the highlight moves. A refresh is a programmatic change like selectTag, so it stays silent. The caller is the one handing in new data and can read the result. For that I add getSelectedIndex and getSelectedTag. getSelectedTag returns null when selectedIndex is -1 or out of range. setTags also uses it internally to capture the previous tag before the holders are discarded.

Take an example with items [A, B, C] and B highlighted, so selectedIndex is 1. setTags with items [B, C] finds B at 0, and B stays highlighted as the first tab. With items [X, Y] there is no match, so Math.min(1, 1) keeps index 1 and Y is highlighted. With items [X] the index clamps to 0. With empty or null items the bar is empty and selectedIndex stays -1. If nothing was highlighted before any of these, nothing is highlighted after.

For the duplicate case, take items [A, B, A] where the two A entries are equal and B is highlighted. Tapping the third tab today calls onTagClick(0, A) and selectTag(0), so the first tab lights up. With the new lines the same tap calls onTagClick(2, A) and selectTag(2), so the tab that was tapped lights up. That is the one difference a current caller could notice, and the task names it. With unique tags the reported indices are identical to today's.

There are some edge cases. Holders from before a refresh still carry click listeners, but their views are out of the container, so they cannot be tapped. A null block passed to setTags would fail on info.items, just as the constructor fails today. I leave that alone rather than add a guard the constructor doesn't have. Tabs inflated by a refresh start in the layout's default look with an invisible indicator, the same as tabs built by the constructor. selectTag then clears the others through setSelected and styles the restored one.

The existing uses keep working unchanged. The constructor signature, selectTag and OnTagClickListener are untouched, and the new methods are additions. createTagView is private and TagViewHolder is a private class, so their new position parameter affects no one else.

A test should check several things. After constructing with three tags and calling selectTag(1), getSelectedIndex returns 1 and getSelectedTag returns the second tag. setTags with a reordered list containing the same tag object follows it to its new index. setTags with a shorter unrelated list clamps to the last tab. setTags with an empty block leaves the index at -1 and removes the old tab views from the container without touching a foreign child view. Clicking the later of two equal tags reports its own position. No refresh ever invokes the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tabs in a LinearLayout, one per entry in the TagsBlock's items, and keeps one of
- * them highlighted. Tapping a tab that is not highlighted reports its index and tag to the
- * listener and then highlights it. Callers can also highlight a tab directly with selectTag. A
- * highlighted tab has darker bold text and a visible indicator, and the indicator's visibility
- * also serves as the click handler's test for the current selection.
+ * them highlighted. Tapping a tab that is not highlighted reports its own position and tag to the
+ * listener and then highlights it. Callers can also highlight a tab directly with selectTag, and
+ * replace all tabs in place with setTags when the block changes. A highlighted tab has darker
+ * bold text and a visible indicator; selectedIndex is the single record of the current selection.
  */
 package com.meldano.app.ui.personal;
 
@@ -23,7 +23,8 @@
     private LinearLayout container;
     private ArrayList<TagViewHolder> tagViews = new ArrayList<>();
     /**
-     * -1 means no tab is highlighted. Tabs start unhighlighted until selectTag is called.
+     * -1 means no tab is highlighted. Tabs start unhighlighted until selectTag is called, and a
+     * refresh through setTags can leave the bar unhighlighted again.
      */
     private int selectedIndex = -1;
     private OnTagClickListener listener;
@@ -34,20 +35,26 @@
         this.container = container;
         this.info = info;
         this.listener = listener;
-        // Null items produce an empty bar.
+        buildTags();
+    }
+
+    /**
+     * Inflates one tab per entry of info.items and appends it to the container. Null items produce
+     * an empty bar.
+     */
+    private void buildTags() {
         if (info.items != null) {
             for (int i = 0; i < info.items.size(); i++) {
-                TagViewHolder holder = createTagView(container, info.items.get(i));
+                TagViewHolder holder = createTagView(container, info.items.get(i), i);
                 container.addView(holder.itemView);
                 tagViews.add(holder);
             }
         }
-
     }
 
-    private TagViewHolder createTagView(ViewGroup container, EntityPersonal.TagsBlock.Tag tag) {
+    private TagViewHolder createTagView(ViewGroup container, EntityPersonal.TagsBlock.Tag tag, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.acy_personal_tag_item, container, false);
-        return new TagViewHolder(view, tag);
+        return new TagViewHolder(view, tag, position);
     }
 
     private class TagViewHolder {
@@ -55,9 +62,14 @@
         public EntityPersonal.TagsBlock.Tag tag;
         public TextView textView;
         public View indicatorView;
+        /**
+         * Position of this tab in the bar, fixed when the tab is built.
+         */
+        public int position;
 
-        public TagViewHolder(View itemView, EntityPersonal.TagsBlock.Tag tag) {
+        public TagViewHolder(View itemView, EntityPersonal.TagsBlock.Tag tag, int position) {
             this.tag = tag;
+            this.position = position;
             this.itemView = itemView;
             itemView.setOnClickListener(clickListener);
             textView = itemView.findViewById(R.id.tv_name);
@@ -71,14 +83,13 @@
             public void onClick(View v) {
                 // Taps are ignored while no listener is set, even for selection, and also on the
                 // tab already highlighted.
-                if (listener != null && indicatorView.getVisibility() != View.VISIBLE) {
-                    // tagViews were built in the same order as info.items, so this index addresses
-                    // the matching holder. indexOf uses equals, so the first equal tag wins.
-                    int index = info.items.indexOf(tag);
+                if (listener != null && selectedIndex != position) {
+                    // The position is this tab's own place in the bar, so equal tags at different
+                    // places each report their own index.
                     // The listener runs before the highlight moves, so it still sees the previous
                     // selection on screen.
-                    listener.onTagClick(index, tag);
-                    selectTag(index);
+                    listener.onTagClick(position, tag);
+                    selectTag(position);
                 }
             }
         };
@@ -114,6 +125,51 @@
         }
     }
 
+    /**
+     * Replaces the tabs with one per entry of the new block's items, reusing the same container
+     * and listener. Only the tabs this bar added are removed; other children of the container
+     * stay. The highlight follows the previously highlighted tag if an equal tag is still present,
+     * otherwise it stays at the same index, moved back to the last tab if the bar got shorter.
+     * With no previous highlight or no tabs left, nothing is highlighted. The listener is not
+     * called.
+     */
+    public void setTags(EntityPersonal.TagsBlock info) {
+        EntityPersonal.TagsBlock.Tag previousTag = getSelectedTag();
+        int previousIndex = selectedIndex;
+        for (int i = 0; i < tagViews.size(); i++) {
+            container.removeView(tagViews.get(i).itemView);
+        }
+        tagViews.clear();
+        selectedIndex = -1;
+        this.info = info;
+        buildTags();
+        if (previousIndex < 0 || tagViews.isEmpty()) {
+            return;
+        }
+        int index = previousTag != null ? info.items.indexOf(previousTag) : -1;
+        if (index < 0) {
+            index = Math.min(previousIndex, tagViews.size() - 1);
+        }
+        selectTag(index);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag of the highlighted tab, or null when no tab is highlighted.
+     */
+    public EntityPersonal.TagsBlock.Tag getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= tagViews.size()) {
+            return null;
+        }
+        return tagViews.get(selectedIndex).tag;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int index, EntityPersonal.TagsBlock.Tag tag);
     }
